The social link buttons on the help and contact screen assume that some installed app can open the link. On a device without one, a tap crashes the app and the user never learns the address. When such a link cannot be opened, the app should stay on the screen, show the address in a notice and put it on the clipboard. Links that open today must behave as before.

Modes 5, 6 and the default branch each parse a Uri, wrap it in a view intent and call startActivity with nothing around it. When no installed app accepts the link, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. The class comment says that mode 4 already shows a notice when its link fails, so these three branches are the odd ones out. The contact screen wires buttons to 5, 6 and 7, and 7 lands in the default branch, so all three are reachable with a plain tap.

Surviving the failure is only half of what helps here. Someone looking for a support channel still needs the address, perhaps to open it on another device. I therefore want the fallback to hand the link over: show it with UiHelper.showNotice and also copy it as plain text, because retyping an address from a notice is tedious. The notice holds just the address. A sentence saying that it was copied would need a translated string resource, which belongs in a separate change.

The three branches differ only in where the address comes from, so each keeps its own Uri line and passes the result to one private method, openLink. Repeating a try block three times would invite the copies to drift apart. Asking the package manager beforehand whether anything can handle the intent is the other option, but on newer Android versions package visibility rules can hide a browser that does exist, and the answer would then be wrong. Trying the launch and reacting to the failure avoids that. I catch Exception rather than only ActivityNotFoundException because a matching activity may also refuse the launch with a SecurityException, and the user needs the same help then.

Take mode 6 on a device with no browser. Today the Uri from ConfigStrings(23) goes to startActivity, the exception escapes and the app crashes. With openLink the trace is printed, uri.toString() becomes the primary clip and the same text appears in the notice. On a device with a browser, both versions start the same view intent, since Intent.ACTION_VIEW is the constant for the literal "android.intent.action.VIEW", and neither the clipboard nor the notice is touched.

The fallback does replace whatever the user had on the clipboard, which I accept because it follows a deliberate tap and happens only on failure. getSystemService may return null, so the copy is skipped in that case and the notice still appears. The class comment has to describe the new behaviour too. A test should make startActivity throw for modes 5, 6 and 7 and check that onClick returns normally, with the clip and the notice both equal to the Uri text. It should also check that a successful launch leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * notice dialogs whose buttons report back through ClickCallback codes 6 and 7. Mode 3 opens the
  * pairing help and closes this screen. Mode 0 calls FileDeleter.run. The remaining modes open a
  * link in a viewer, each link from a different source. The mode 4 link opens a chat app, and a
- * notice is shown if that fails.
+ * notice is shown if that fails. If one of the other links fails to open, it is copied to the
+ * clipboard and shown in a notice.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,27 +77,40 @@
                 Supplier supplier = SupplierHolder.supplier;
                 // The URL comes from AppUtils2.buildUrl with an empty path argument.
                 Uri uri = Uri.parse(AppUtils2.buildUrl(""));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
+                openLink(uri);
                 return;
             }
             case 6: {
                 // Mode 6 and the default case both use index 23, but from different string
                 // sources, ConfigStrings and StringByIndex.
                 Uri uri = Uri.parse(new ConfigStrings(23).toString());
-                Intent intent = new Intent("android.intent.action.VIEW",uri);
-                activity.startActivity(intent);
+                openLink(uri);
                 return;
             }
             default: {
                 Supplier supplier = SupplierHolder.supplier;
                 Uri uri = Uri.parse(new StringByIndex(23).toString());
-                Intent intent = new Intent("android.intent.action.VIEW",uri);
-                activity.startActivity(intent);
+                openLink(uri);
                 return;
             }
         }
     }
 
+    // Opens the link in a viewer. If that fails, the link is copied to the clipboard and shown in
+    // a notice, so the user can still open it elsewhere.
+    private void openLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String link = uri.toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+            UiHelper.showNotice(activity, link);
+        }
+    }
+
 
 }
